The tests for reading and installing an APK can only work with one package: the helper that builds it always writes the same file name, package name, version code and version name. A module that answered with the details of a different file, or opened the installer on the previously requested one, would therefore be hard to catch. Let a test ask for several APKs that differ in these values, while a plain build keeps giving today's APK. Then cover reading two APKs side by side and installing a second one after the first.

The helper buildApk takes no arguments. It writes a manifest with package com.example.update, versionCode 42 and versionName 4.2, and the result always lands in update.apk inside the test folder. A test that calls it twice gets the same path back, holding a package with the same identity. No test can therefore put two distinguishable APKs next to each other without repeating the aapt invocation itself.

That matters because both operations under test take a path, and the path ought to decide the outcome. With one known package, an answer of 42, 4.2 and com.example.update shows that an APK was read, but it says little about whether the argument selected it. The install assertions have the same limit: the expected content URI ends in updates/update.apk, so an implementation that always offered that name would satisfy them. I have no sign that the module behaves like this; the gap is in what the tests can tell apart.

I want buildApk to accept the file name, package name, version code and version name, each defaulting to its present value. A call written as buildApk() then means exactly what it means now, and a test that needs another package states only what differs. A second helper just for the other APK would duplicate the manifest and the aapt call, and a checked-in binary would hide the values that the assertions compare. Parameters keep those values in the test that relies on them.

The manifest can stay at a single path. The helper waits for aapt before returning, so the first APK is complete by the time a second build overwrites AndroidManifest.xml. Only the output needs a name of its own, because the aapt call uses -f and a second build under the same name would replace the first. The comment above the manifest text names 42 and 4.2 as the values to be reported; that stops being true for every build, so it has to speak of whatever values are written. The header should also say how a test obtains several APKs.

For reading, I build the default APK and then other.apk with package com.example.other, versionCode 107 and versionName 10.7-beta. All three reported fields differ, so an answer mixed from both files fails as surely as one taken wholly from the wrong file. Under the present helper, two builds both give update.apk with 42 and 4.2, and two queries cannot be told apart. With the new arguments, the first path must give 42, 4.2 and com.example.update, while the second must give 107, 10.7-beta and com.example.other.

Order deserves a check too. I build both files before asking anything, so an answer based on the most recently written APK fails on the first query. Asking for the first file once more after the second catches an answer that sticks to the last file read. I do not rebuild an APK under a name that has already been read: that would raise a separate question about replaced files and might depend on how the test environment loads archives.

For installing, the natural place is the end of the existing install case, where the permission is already granted and the first launch has been taken from the queue of started activities. Installing other.apk there must resolve true, and the next started intent must carry a URI ending in updates/other.apk. I repeat the action, MIME type and read-grant checks on that second intent, since it needs them just as much as the first. The second APK keeps the default package and takes versionCode 43, which resembles an app moving from one update to the next.

None of the existing assertions needs to change, and no import is required. The cost is three more aapt runs, two in the new case and one in the install case, which seems fair for tests that can now show the requested path is honoured. The module itself is untouched. I expect it to satisfy both cases as it stands, though that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * version and the package info of an APK file, installs an APK, and opens install-permission
  * settings. Each promise is checked for either its resolved value or its rejection code. Real APKs
  * are built at test time by running aapt on a one-line manifest, so the aapt binary and the
- * framework resource path must exist on the machine.
+ * framework resource path must exist on the machine. A test that needs several APKs gives each its
+ * own file name, and its own package or version where the difference matters.
  */
 package com.zenrano
 
@@ -33,16 +34,21 @@
     dir = File(js.activity.cacheDir, "updates").apply { mkdirs() }
   }
 
-  /** An APK of another app, built with aapt from a manifest alone. */
-  private fun buildApk(): File {
+  /** An APK of another app, built with aapt from a manifest alone and saved under [name]. */
+  private fun buildApk(
+    name: String = "update.apk",
+    packageName: String = "com.example.update",
+    versionCode: Int = 42,
+    versionName: String = "4.2",
+  ): File {
     val manifest = File(dir, "AndroidManifest.xml")
-    // versionCode 42 and versionName 4.2 are what getApkPackageInfo must report back, along with
-    // the package name.
+    // The package name, versionCode and versionName written here are what getApkPackageInfo must
+    // report back. A later build overwrites the manifest but not an APK saved under another name.
     manifest.writeText(
       """<manifest xmlns:android="http://schemas.android.com/apk/res/android"
-        package="com.example.update" android:versionCode="42" android:versionName="4.2" />"""
+        package="$packageName" android:versionCode="$versionCode" android:versionName="$versionName" />"""
     )
-    val apk = File(dir, "update.apk")
+    val apk = File(dir, name)
     val aapt = ProcessBuilder(
       "aapt", "package", "-f", "-M", manifest.path,
       "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.path,
@@ -60,6 +66,20 @@
     assertEquals(mapOf("versionCode" to 1, "versionName" to "1.0"), js.call("ApkInstallHelper", "getInstalledVersion").value)
     val info = js.call("ApkInstallHelper", "getApkPackageInfo", buildApk().path).value
     assertEquals(mapOf("versionCode" to 42, "versionName" to "4.2", "packageName" to "com.example.update"), info)
+  }
+
+  @Test
+  fun apkInfoBelongsToTheFileThatIsAskedFor() {
+    // Both APKs exist before the first call and differ in every reported field, so an answer taken
+    // from the wrong file cannot pass.
+    val update = buildApk()
+    val other = buildApk("other.apk", "com.example.other", 107, "10.7-beta")
+    val updateInfo = mapOf("versionCode" to 42, "versionName" to "4.2", "packageName" to "com.example.update")
+    val otherInfo = mapOf("versionCode" to 107, "versionName" to "10.7-beta", "packageName" to "com.example.other")
+    assertEquals(updateInfo, js.call("ApkInstallHelper", "getApkPackageInfo", update.path).value)
+    assertEquals(otherInfo, js.call("ApkInstallHelper", "getApkPackageInfo", other.path).value)
+    // Reading the second file does not change the answer for the first.
+    assertEquals(updateInfo, js.call("ApkInstallHelper", "getApkPackageInfo", update.path).value)
   }
 
   @Test
@@ -94,6 +114,15 @@
     assertEquals("application/vnd.android.package-archive", intent.type)
     // Only the read-grant bit is checked, so other flags may also be set.
     assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+    // A second APK opens the installer on its own file, not on the one installed before it.
+    val other = buildApk("other.apk", versionCode = 43)
+    assertEquals(true, js.call("ApkInstallHelper", "installApk", other.path).value)
+    val next = shadowOf(js.activity).nextStartedActivity
+    assertEquals(Intent.ACTION_VIEW, next.action)
+    assertEquals("content://com.zenrano.provider/cache/updates/other.apk", next.data.toString())
+    assertEquals("application/vnd.android.package-archive", next.type)
+    assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, next.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
   }
 
   @Test
